The image dress-up tests prove that a choice gets through, but hardly that it gets through only when confirmed, or that it lasts. Nothing checks that uploaded pictures stay out of the stored profile until commit, that closing a background preview applies nothing, or that an earlier background loses its mark after a choice made with the row's own button. Only two of the five backgrounds are ever chosen, and no screen is opened afresh to see the result. Please cover these cases and keep every existing check, so a regression in storing or marking choices fails a test.

The dress-up test walks through both crops, waits until `bodyParams.head_portrait` changes, then taps commit and waits for the screen to finish. The stored avatar is checked as empty only near the start, after a commit with nothing chosen. Between the uploads and the real commit the stored record is not read at all, so the test cannot tell whether the commit stores the pictures or the uploads already did.

That distinction matters to a user who crops a picture and then backs out. If an upload wrote straight into the profile, the avatar would change without consent. With the present lines, such a backend or screen passes: the avatar reads "" at the start, is silently filled during the upload, and is non-empty after commit, as expected. Reading the record once more just before the commit closes this, because the avatar then has to be "" still.

The background picture needs the same treatment, but I do not know whether an unset `personal_image` comes back as an empty string or as null. Rather than guess, I keep the record read after the empty commit and compare the later value with the one it held. `assertEquals` copes with null on both sides, so the check says only what I mean: the uploads leave this field as it was. For the avatar the literal "" is already asserted, so I go on using it.

The end of that test waits until the open personal tab shows magenta for both the photo and the background. That tab lived through the whole flow, so it says little about what a later visit brings up. Opening the tab again and waiting for the same two colours covers this. The open tab is still checked first, so the refresh of the existing screen remains pinned.

The system background test has a similar gap in its marks. After the preview is confirmed it checks that row 1 is dressed and row 0 is cleared. After the button on row 3 is tapped it checks only row 3 and the stored id. Suppose the screen forgets to clear row 1: the present lines see "已装扮" on row 3 and id 4, and pass with two rows marked. When every row is compared, row 1 is expected to read "立即装扮", it reads "已装扮", and the test fails naming row 1.

So the natural unit is a check over the whole list: the given row reads "已装扮" and every other row reads "立即装扮". I take the bound from the adapter's item count, which the opening step has already waited to be 5. This contains the old assertion on row 0, so replacing that one line with the full comparison loses nothing. I put the row number into the failure message, since a bare text mismatch inside a loop would not say where it went wrong.

The waiting stays outside that check. A dress-up answer probably arrives asynchronously, which is why the test already waits for the chosen row to change before asserting the rest. If the helper waited by itself, it would hide the difference between a state that must hold at once and one that is allowed to settle. Each choice therefore waits for its own row first and then compares the whole list without further patience.

The preview deserves its own test. Today the popup is either confirmed or used for saving the card; closing it without an answer is never tried. I open the preview for row 2, dismiss it, and let 600 pass on the test clock before looking, so a request sent by mistake has time to land. Row 0 must still be the only dressed one and the stored id must still be 1. Tapping the button of row 2 afterwards must then give id 3, which shows that the dismissed popup left the screen usable.

Saving a card is a related case that fits in the existing test. The last step there previews row 2 and saves the card image while row 3 is the chosen background. If sharing also applied the previewed background, the stored id would become 3 and nothing would notice. Comparing the list with row 3 as the only dressed one, and the stored id with 4, after the save makes that visible without touching the file count or the popup check.

Then there is coverage of the five rows. I choose each once, in the order 4, 1, 3, 0, 2. That moves the mark both down and up the list and includes returning to row 0, where a new user starts. After position 4 the stored id has to be 5, after position 0 it has to be 1. The order ends on row 2 on purpose: if it ended on row 0, a later visit that simply fell back to the starting background would look correct.

For the later visit I start again from the personal tab instead of tapping the same dress-up screen a second time. Whether that screen hands its successor something it loaded earlier is not a thing this test should depend on, and a fresh walk is closer to what a returning user does. I wait for row 2 to be marked before comparing the list, since the stored choice may arrive after the rows do.

The walk from the personal tab to the background list is now needed four times, so it belongs in one helper that also does the waiting for five rows. The stored background id is read in every one of these tests, and its long gateway chain gets a small method in the same spirit as `home()`. The dress-up test keeps its own navigation, because it needs both the tab and the dress-up screen afterwards. Nothing outside this class changes; the file's opening comment speaks of a single system background test and has to be brought up to date.

Some assumptions still have to be checked by running the tests. The existing assertions tie row 0 to id 1, row 1 to id 2 and row 3 to id 4; that rows 2 and 4 give 3 and 5 is an inference from that pattern. Row 4 also has to be laid out to be read, which the tall screen probably takes care of. Likewise I assume that the personal tab can be opened twice in one test. I keep the 600 pause between choices because the existing test pauses the same way before its final tap on a row.

I leave aside cancelling the gallery or a crop. It is a fair question too, but these lines do not say what the screens should do in that case, and a test would have to invent the answer. The cases I cover all follow from behaviour the tests already take for granted: a commit stores, a confirmation applies, exactly one background is current, and the stored record is what the screens show.

@@ -3,9 +3,10 @@
  * each change on screen and again through the gateway. The dress-up test answers the gallery pick
  * with a magenta picture. It then runs the background crop screen and the avatar crop screen,
  * handing each crop result back to the dress-up activity by hand, commits, and waits until the
- * personal tab shows the colour. The system background test picks card backgrounds from the list,
- * reads the stored card background id after each choice, and saves a card image into the app's
- * pictures folder.
+ * personal tab shows the colour, both the open one and one opened afresh. The system background
+ * tests pick card backgrounds from the list, read the stored card background id after each choice,
+ * check that a preview alone applies nothing and that a choice is still marked on a later visit,
+ * and save a card image into the app's pictures folder.
  */
 package com.torlevex.pro.personal;
 
@@ -69,6 +70,32 @@
         return gateway().getPersonalHome(mine()).blockingFirst().getData();
     }
 
+    /** Reads the stored id of the card background, which may differ from what a screen shows. */
+    private static int storedBackground() {
+        return gateway().getShareCard(mine()).blockingFirst().getData().getCard_background_id();
+    }
+
+    /** Walks from a fresh personal tab to the system backgrounds and waits until they are listed. */
+    private static SystemBackgroundActivity openBackgrounds() {
+        Main main = PersonalKit.personalTab();
+        click(main, R.id.tv_dress_the);
+        DressUpTheImageActivity dressUp = follow(DressUpTheImageActivity.class);
+        click(dressUp, R.id.tv_system_background);
+        SystemBackgroundActivity backgrounds = follow(SystemBackgroundActivity.class);
+        RecyclerView list = backgrounds.findViewById(R.id.recyclerView);
+        // Five system backgrounds must be listed before any row is read.
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        return backgrounds;
+    }
+
+    /** Checks every row: the one at the position is dressed and all others offer dressing. */
+    private static void assertOnlyDressed(RecyclerView list, int position) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String expected = i == position ? "已装扮" : "立即装扮";
+            assertEquals("row " + i, expected, text(row(list, i), R.id.tv_is_dress_up));
+        }
+    }
+
     /** Waits for the screen the app starts from an upload callback. */
     private static Intent started(Class<?> type) {
         // A one-element array lets the lambda record the intent it polls for, since a lambda may
@@ -113,7 +140,8 @@
         // empty.
         click(dressUp, R.id.tv_commit);
         assertFalse(dressUp.isFinishing());
-        assertEquals("", home().getHead_portrait());
+        PersonalEntity untouched = home();
+        assertEquals("", untouched.getHead_portrait());
 
         click(dressUp, R.id.tv_camera);
         Intent gallery = nextStarted();
@@ -128,6 +156,10 @@
         String first = dressUp.bodyParams.head_portrait;
         crop(dressUp, HeadModifyActivity.class, 3);
         TestBackend.waitFor(() -> !first.equals(dressUp.bodyParams.head_portrait));
+        // Uploading alone must not change the stored record; only the commit below may.
+        PersonalEntity uploaded = home();
+        assertEquals("", uploaded.getHead_portrait());
+        assertEquals(untouched.getPersonal_image(), uploaded.getPersonal_image());
 
         click(dressUp, R.id.tv_commit);
         TestBackend.waitFor(dressUp::isFinishing);
@@ -141,20 +173,20 @@
 
         TestBackend.waitFor(() -> shows(main.findViewById(R.id.iv_user_photo), Color.MAGENTA)
                 && shows(main.findViewById(R.id.iv_user_bg), Color.MAGENTA));
+
+        // A tab opened afresh must show both images too, not only the one that was open all along.
+        TestBackend.pass(600);
+        Main reopened = PersonalKit.personalTab();
+        TestBackend.waitFor(() -> shows(reopened.findViewById(R.id.iv_user_photo), Color.MAGENTA)
+                && shows(reopened.findViewById(R.id.iv_user_bg), Color.MAGENTA));
     }
 
     @Test
     public void systemBackgroundsPreviewSetAndSaveTheCard() {
         PersonalKit.newUser();
-        Main main = PersonalKit.personalTab();
-        click(main, R.id.tv_dress_the);
-        DressUpTheImageActivity dressUp = follow(DressUpTheImageActivity.class);
-        click(dressUp, R.id.tv_system_background);
-        SystemBackgroundActivity backgrounds = follow(SystemBackgroundActivity.class);
+        SystemBackgroundActivity backgrounds = openBackgrounds();
         RecyclerView list = backgrounds.findViewById(R.id.recyclerView);
-        // Five system backgrounds must be listed before any row is read.
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 5);
-        int current = gateway().getShareCard(mine()).blockingFirst().getData().getCard_background_id();
+        int current = storedBackground();
         // A new user's card starts on id 1, which is row 0 and is marked as dressed, while row 1
         // offers dressing.
         assertEquals(1, current);
@@ -172,13 +204,15 @@
         assertFalse(preview.isShowing());
         TestBackend.waitFor(() -> text(row(list, 1), R.id.tv_is_dress_up).equals("已装扮"));
         assertEquals("装扮成功", toast());
-        assertEquals("立即装扮", text(row(list, 0), R.id.tv_is_dress_up));
-        assertEquals(2, gateway().getShareCard(mine()).blockingFirst().getData().getCard_background_id());
-
-        // Tapping the row's button applies the background without a preview; row 3 gives id 4.
+        assertOnlyDressed(list, 1);
+        assertEquals(2, storedBackground());
+
+        // Tapping the row's button applies the background without a preview; row 3 gives id 4 and
+        // row 1 is cleared again.
         row(list, 3).findViewById(R.id.tv_is_dress_up).performClick();
         TestBackend.waitFor(() -> text(row(list, 3), R.id.tv_is_dress_up).equals("已装扮"));
-        assertEquals(4, gateway().getShareCard(mine()).blockingFirst().getData().getCard_background_id());
+        assertOnlyDressed(list, 3);
+        assertEquals(4, storedBackground());
 
         File dir = backgrounds.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // list() is null while the folder does not exist yet, which counts as no files.
@@ -194,5 +228,51 @@
         // Saving writes exactly one new file and closes the preview.
         assertEquals(before + 1, dir.list().length);
         assertFalse(preview.isShowing());
+        // Row 2 was only previewed and saved as a picture, so row 3 stays the chosen one.
+        assertOnlyDressed(list, 3);
+        assertEquals(4, storedBackground());
+    }
+
+    @Test
+    public void systemBackgroundPreviewAloneAppliesNothing() {
+        PersonalKit.newUser();
+        RecyclerView list = openBackgrounds().findViewById(R.id.recyclerView);
+        row(list, 2).performClick();
+        PopupWindow preview = TestBackend.latestPopup();
+        assertTrue(preview.isShowing());
+        // Closing the popup without confirming must leave the list and the stored id alone. The
+        // pause gives a request sent by mistake the time to arrive.
+        preview.dismiss();
+        TestBackend.pass(600);
+        assertFalse(preview.isShowing());
+        assertOnlyDressed(list, 0);
+        assertEquals(1, storedBackground());
+
+        // The dismissed preview must not stand in the way of a choice made afterwards.
+        row(list, 2).findViewById(R.id.tv_is_dress_up).performClick();
+        TestBackend.waitFor(() -> text(row(list, 2), R.id.tv_is_dress_up).equals("已装扮"));
+        assertOnlyDressed(list, 2);
+        assertEquals(3, storedBackground());
+    }
+
+    @Test
+    public void everySystemBackgroundCanBeChosenAndIsStillMarkedLater() {
+        PersonalKit.newUser();
+        RecyclerView list = openBackgrounds().findViewById(R.id.recyclerView);
+        // Each row is chosen once, moving the mark both down and up the list. The last one is not
+        // row 0, where a new user starts, so the later visit cannot pass by falling back to it.
+        for (int position : new int[]{4, 1, 3, 0, 2}) {
+            row(list, position).findViewById(R.id.tv_is_dress_up).performClick();
+            TestBackend.waitFor(() -> text(row(list, position), R.id.tv_is_dress_up).equals("已装扮"));
+            assertOnlyDressed(list, position);
+            assertEquals(position + 1, storedBackground());
+            TestBackend.pass(600);
+        }
+
+        // A second walk from the personal tab must find the last choice still marked.
+        RecyclerView later = openBackgrounds().findViewById(R.id.recyclerView);
+        TestBackend.waitFor(() -> text(row(later, 2), R.id.tv_is_dress_up).equals("已装扮"));
+        assertOnlyDressed(later, 2);
+        assertEquals(3, storedBackground());
     }
 }
